The wall-crosser podcast picker only works after the hosting screen calls setPagerDimensions with a width. If it is inflated from a layout and never given that call, it shows no pages at all. If the parent later gives it a different width than the one passed in, its centring and side-cell geometry stay tuned to the old width. The picker should derive its geometry from its real width on its own whenever no matching geometry exists. A width narrower than one cell should also yield sane padding instead of a negative one. The explicit call should keep working as it does today.

Today the only way geometry reaches this pager is setPagerDimensions. That method builds RelativeLayout or LinearLayout params from the width it is given and reads the cell width from R.dimen.cell_podcast_width. It then derives centererPadding, viewpagerWidth, deltaPosition and translateValue, sets the padding, and finally attaches a fresh PodcastPagerAdapter. The constructor deliberately attaches nothing. So a pager that is only inflated never gets an adapter, never gets padding, and deltaPosition, translateValue and pageWidth all stay zero. The header comment states exactly this limitation.

There is a second gap even when setPagerDimensions is called. The geometry is derived from the width argument, not from the width the view actually ends up with. Both fragment call sites pass a computed widthPodcast along with margins. If the parent ever lays the pager out at a different width, for instance a LinearLayout squeezing it, the padding no longer centres the cell. The side-cell pull is also tuned for the wrong width. Nothing in the class ever looks at its real size.

The fix is to let the view notice its own size. onSizeChanged is the natural hook: it fires with the laid-out width both for a pager that was only inflated and for one whose width changes later. I want one piece of code to derive the geometry from a width. Both setPagerDimensions and the size hook can then use it, so the arithmetic exists in one place and cannot drift apart.

I considered a lazy approach instead: derive the geometry inside transformPage or getPageWidth on first use. That does not work. The adapter is what creates pages, so without an adapter transformPage is never called. The padding also has to be in place before the pages are measured. Another idea is to always ignore the width argument and rely only on onSizeChanged. That would change what the explicit call does today, since the geometry would appear one layout pass later. The existing call sites expect setPagerDimensions to set everything up at once. So the explicit call keeps deriving the geometry immediately, and the size hook only acts when the real width differs from the width the current geometry came from.

To tell these cases apart I record that width in a new field, zero while no geometry exists. setPagerDimensions derives the geometry from its argument, which also sets this field, and then rebuilds the pages. Its layout params force the same width, so the following onSizeChanged normally sees w equal to the recorded width and does nothing. That keeps the explicit path behaving as it does now, with exactly one adapter per call. onSizeChanged ignores a width of zero or less, because nothing useful can be derived from it. Any other new width triggers re-derivation.

Changing padding and swapping the adapter from inside onSizeChanged is risky. The hook runs in the middle of a layout pass, so setPadding's requestLayout and the adapter swap would act on a half-finished layout. I post a Runnable instead, so the work happens right after the pass. Between the post and the run, setPagerDimensions may have been called, or the size may have changed again. So the runnable checks that getWidth() still equals the width it was posted for and that this width still differs from the recorded one. A stale runnable then does nothing.

When the width changes after pages exist, I rebuild the pages with a new adapter. This is the same thing setPagerDimensions already does on every call, and the file comments say why: a new adapter rebuilds the pages with the new dimensions. Merely changing the padding would leave the already-applied scale and translation values stale until the next scroll, because transformPage only runs as the pager scrolls. Rebuilding puts the selection back at the first page, just as a repeated setPagerDimensions call does today. I put the rebuild in a small private method so both paths share it.

The width-narrower-than-a-cell case is a real weakness in the present arithmetic. With width 500 and a 600 cell, centererPadding is (500-600)/2 = -50. viewpagerWidth becomes 600, wider than the view itself. deltaPosition becomes +50/600, about 0.083, and setPadding receives -50 on both sides. That was unlikely while callers computed the width themselves. A measured width from an arbitrary layout makes it much more likely. So the new derivation clamps centererPadding at zero. For width 500 it gives padding 0, inner width 500 and a delta of zero, meaning the page simply fills the view. translateValue is unaffected by the clamp and stays 900-250 = 650. For the usual case nothing moves. Width 1000 with a 600 cell still gives padding 200, inner width 600, delta -1/3 and translateValue 900-500 = 400. At newPosition 1 transformPage still yields scale 0.75 and translationX -325.

Odd widths behave as before. Width 1001 gives padding 200 under integer division and an inner width of 601. Page margin and clip-to-padding are set in the shared derivation, exactly as setPagerDimensions set them before.

Several comments become false and need mending. The header comment must say the geometry comes from setPagerDimensions or from the measured width. It must also say that only the absence of any known width leaves no pages. The constructor comment should mention the second path. The comment in transformPage refers to numbers from setPagerDimensions; those numbers now live in the shared derivation. The getPageWidth comment claims the inner width matches the cell once setPagerDimensions has run. With the clamp, that holds only when the width is at least one cell wide.

Callers see no change in the normal case. Both fragment calls compile as before and get the same layout params, padding and immediate adapter. One thing differs, and the task asks for it: if the parent lays the pager out at a different width than was passed, the pager now re-derives its geometry for the real width after that layout pass. It also rebuilds its pages, starting again at the first. A pager used from XML alone now gets pages once it has a non-zero width. No public name changes, and no new import is needed, since Runnable is in java.lang and post, getWidth and onSizeChanged are plain View members.

One thing still has to be checked. I assume the base pager chain does not declare onSizeChanged as final and keeps the standard protected signature. ViewPager-style classes override it that way, so overriding and calling super should be fine, but it is probably worth confirming in the base class.

A test should pin down several things. After setPagerDimensions(1000, …), padding is 200 on both sides and no second rebuild happens after layout. A pager inflated with a 1000-pixel width and no explicit call ends up with the same padding and an adapter after the posted work runs. Laying out at 500 with a 600 cell gives zero padding rather than a negative one. Finally, a posted runnable whose width has since changed leaves the geometry untouched.

@@ -1,8 +1,10 @@
 /*
  * Podcast picker where the centered cell is full size and neighbours shrink and slide toward it,
- * drawn in center-left-right order. Its geometry depends on a width the caller passes in, so
- * setPagerDimensions must run before the pager is usable: it sets layout params, derives padding,
- * delta and translation, and only then attaches the adapter. Until that call deltaPosition and
+ * drawn in center-left-right order. Its geometry depends on the pager width. setPagerDimensions
+ * sets layout params, derives padding, delta and translation from the width the caller passes in,
+ * and then attaches the adapter. When the pager is inflated without that call, or is laid out at
+ * a different width than the one last used, the geometry is derived from the measured width right
+ * after layout and the pages are rebuilt. Until a non-zero width is known deltaPosition and
  * translateValue are zero and no pages exist.
  */
 package com.quaralia.radio.ui.views;
@@ -26,6 +28,10 @@
 
 	private int centererPadding;
 	private float deltaPosition;
+	/**
+	 * Width the current geometry was derived from, 0 while no geometry exists.
+	 */
+	private int geometryWidth;
 	private int pageWidth;
 	/**
 	 * Extra horizontal pull applied per unit of position, so side cells are drawn closer than
@@ -40,7 +46,8 @@
 
 	public SelectorWallCrosser(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// dimensions and adapter are set in setPagerDimensions
+		// dimensions and adapter are set in setPagerDimensions, or from the measured width in
+		// onSizeChanged when no geometry matches the laid-out width
 		setPageTransformer(zDrawingOrder.CENTER_LEFT_RIGHT, this);
 	}
 
@@ -53,8 +60,8 @@
 		view.setScaleX(scale);
 		view.setScaleY(scale);
 		// Moves the page toward the center by newPosition times translateValue, then adds back
-		// half of the width lost to scaling, away from the center. With the numbers from
-		// setPagerDimensions, at newPosition 1 the scale is 0.75 and translationX is -400 + 75 =
+		// half of the width lost to scaling, away from the center. With the example numbers from
+		// applyGeometry, at newPosition 1 the scale is 0.75 and translationX is -400 + 75 =
 		// -325.
 		view.setTranslationX(-newPosition*translateValue-Math.signum(newPosition)*((scale-1)*pageWidth/2));
 	}
@@ -71,18 +78,48 @@
 			params.setMargins(left, top, 0, 0);
 			setLayoutParams(params);
 		}
+		applyGeometry(width);
+		// A new adapter on each call rebuilds the pages with the new dimensions.
+		rebuildPages();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || w == geometryWidth) {
+			return;
+		}
+		// Padding and pages cannot change safely in the middle of a layout pass, so the new
+		// geometry is applied right after it. The width is checked again in case
+		// setPagerDimensions ran or the size changed in between.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(getWidth() == w && w != geometryWidth) {
+					applyGeometry(w);
+					rebuildPages();
+				}
+			}
+		});
+	}
+
+	private void applyGeometry(int width) {
 		pageWidth 				= (int)getResources().getDimension(R.dimen.cell_podcast_width);
 		// Example: width 1000 and cell 600 give padding 200, inner width 600, delta -1/3 and
-		// translateValue 900 - 500 = 400.
-		centererPadding 		= (width-pageWidth)/2;
+		// translateValue 900 - 500 = 400. A width narrower than the cell gives no padding
+		// instead of a negative one.
+		centererPadding 		= Math.max(0, (width-pageWidth)/2);
 		viewpagerWidth 			= width - centererPadding*2;
 		deltaPosition 			= -centererPadding/(float)viewpagerWidth;
 		translateValue			=(int) (((float)3*pageWidth/2)-width/2);
+		geometryWidth			= width;
 
 		setPageMargin(0);
 		setClipToPadding(false);
 		setPadding(centererPadding, 0, centererPadding, 0);
-		// A new adapter on each call rebuilds the pages with the new dimensions.
+	}
+
+	private void rebuildPages() {
 		setAdapter(new PodcastPagerAdapter());
 	}
 
@@ -123,8 +160,8 @@
 
 		@Override
 		public float getPageWidth(int position) {
-			// Each page fills the inner pager width, which matches the cell width once
-			// setPagerDimensions has run.
+			// Each page fills the inner pager width, which matches the cell width once a
+			// geometry has been derived from a width at least as wide as the cell.
 			return 1f;
 		}
 
